The session-start builder takes its timeout only as a bare long, with no stated unit. Callers that think in seconds or minutes must convert to milliseconds themselves. A mistake there, or a multiplication that overflows, goes out silently as a wrong timeout. The build step also claims to reject values "over max", but that check can never fire, so it catches nothing. Callers should be able to give the timeout together with its unit. A duration too large to represent should fail at build time with the existing invalid-timeout error, never be sent clamped or wrapped.

Today `setTimeout(long timeout)` stores the value in `mTimeout` unchanged. Its javadoc describes the value only as one "which should be long enough for the application to timeout" and never names a unit. The program's own session code passes a constant called `SESSION_TIMEOUT_MILLIS`, so the attribute is almost certainly read as milliseconds. That should still be checked against whatever consumes the `TIMEOUT` attribute, but nothing in this builder suggests any other unit.

The validation in `build()` is `mTimeout < 0l || mTimeout > Long.MAX_VALUE`. A `Long` can never be greater than `Long.MAX_VALUE`, so the second half is always false. In practice the only rejected timeout is a negative one. The log text mentions a value "over max allowed in event", but no such case exists. A caller who computes `minutes * 60 * 1000` and overflows gets a wrapped number. If that number happens to be positive, it is sent as though it were meant.

The feature I want is a second `setTimeout` that takes a `long` duration and a `java.util.concurrent.TimeUnit`. It converts the duration to milliseconds, and it reports overflow instead of hiding it. The alternative the code itself suggests is to give the dead `> Long.MAX_VALUE` branch a real ceiling. That would mean inventing a limit the event format does not state, and it could reject timeouts that work today, so I am not doing it. The one-argument setter stays exactly as it is for existing callers. The chain `new SessionStartEventBuilder(mClientInfo).setTimeout(SESSION_TIMEOUT_MILLIS)` still compiles, resolves to the same method, and sends the same value.

For the conversion I use `unit.toMillis(duration)`. It does the arithmetic correctly, but it saturates: on positive overflow it returns `Long.MAX_VALUE`, and on negative overflow it returns `Long.MIN_VALUE`. The negative case needs no extra work, because `Long.MIN_VALUE` is below zero and the existing `< 0l` test already throws `ERR_INVALID_TIMEOUT`. The positive case needs detecting. For a unit coarser than milliseconds, the exact result is always a multiple of 1000. `Long.MAX_VALUE` ends in 807, so it is not such a multiple and cannot be an honest result. So `millis == Long.MAX_VALUE` together with `unit.compareTo(TimeUnit.MILLISECONDS) > 0` means the value did not fit. For `MILLISECONDS` itself, and for the finer units, `toMillis` cannot overflow upward, so `Long.MAX_VALUE` there is a genuine value and stays accepted, just as the one-argument setter accepts it today.

I record overflow in a new private boolean, `mTimeoutOverflow`, and do not throw from the setter. This builder's pattern is that setters only record values and `build()` performs validation, as the existing comment "Not checked here; build() rejects a negative value with -7" shows. The overload follows that pattern. The one-argument setter has to clear the flag. Otherwise an overflowing call followed by a corrected `setTimeout(5000)` would still fail at build time.

In `build()` I replace the impossible `mTimeout > Long.MAX_VALUE` with `mTimeoutOverflow`. Behaviour for every caller of the one-argument setter is unchanged, because that term was always false and the flag is always false for them. The log message "the value is negative or over max allowed in event" now describes something that can actually happen, so its text stays as it is. The comment above the check changes to say that durations too large for milliseconds also fail with -7. I also add a sentence to the `build()` javadoc naming that rejection. The one-argument setter's `@param` gains "in milliseconds", so the two setters visibly agree on the unit.

Here are two examples. `setTimeout(30, TimeUnit.MINUTES)` gives `toMillis` = 1,800,000. The flag is false, and `build()` writes 1800000 to the `TIMEOUT` attribute, the same as `setTimeout(1800000)` does now. `setTimeout(Long.MAX_VALUE / 2, TimeUnit.SECONDS)` makes `toMillis` saturate to `Long.MAX_VALUE`. SECONDS is coarser than MILLISECONDS, so the flag is set and `build()` throws `EventValidationException` with `ERR_INVALID_TIMEOUT`. Without the overload, the same caller's hand-made multiplication by 1000 would wrap silently and reach `build()` as some unrelated number.

One edge case is finer units. `setTimeout(500, TimeUnit.MICROSECONDS)` truncates to 0 milliseconds. The existing rule "zero is accepted" then applies, so the event carries a zero timeout. I document the truncation instead of rounding up, because rounding would be a new policy that the one-argument path does not have. Another edge case is a null unit, which fails with a `NullPointerException` from `toMillis`. I state in the javadoc that the unit must not be null, in line with the rest of the class, which does not guard its arguments.

Nothing else has to move. `getReservedAttributes()` already reserves the timeout key, and neither the key nor the attribute's type changes. The field is still a `Long` written through `mEvent.setAttribute(TelemetryConstants.TIMEOUT, mTimeout)`, so the stored format is untouched. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down several cases. A minutes-based timeout must build to the expected millisecond value. A huge seconds value must throw `ERR_INVALID_TIMEOUT`. A negative duration in any unit must still throw. `setTimeout(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` must still build. Calling the one-argument setter after an overflowing call must clear the failure. A sub-millisecond duration must yield zero.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SessionStartEventBuilder extends EventBuilder  {
     
@@ -14,6 +15,11 @@
      * set.
      */
     private Long  mTimeout     = null;
+    /**
+     * True when the last timeout was given in a unit whose value does not fit in milliseconds.
+     * build() rejects such a timeout with -7 instead of sending a clamped value.
+     */
+    private boolean mTimeoutOverflow = false;
     private static final String LOG_TAG    = "apiDDT"; 
     
     /**
@@ -35,7 +41,7 @@
      * timeout does not put anything in a funnel.
      * </p>
      *
-     * @param timeout The timeout value, which should be long enough for
+     * @param timeout The timeout value in milliseconds, which should be long enough for
      *                the application to timeout  
      *
      * @return {@code SessionStartEventBuilder} instance for aggregating
@@ -47,6 +53,31 @@
     public SessionStartEventBuilder setTimeout(long timeout) {
         // Not checked here; build() rejects a negative value with -7.
         mTimeout = timeout;
+        mTimeoutOverflow = false;
+        return this;
+    }
+
+    /**
+     * Set the timeout value for the session, given in any {@link TimeUnit}.
+     * <p>
+     * The duration is converted to milliseconds, the unit taken by
+     * {@link SessionStartEventBuilder#setTimeout(long)}. A duration finer than a
+     * millisecond is truncated, so a value under one millisecond becomes zero.
+     * A duration too large to express in milliseconds is not clamped; build()
+     * rejects it with -7, as it does a negative duration.
+     * </p>
+     *
+     * @param duration The timeout duration in the given unit
+     * @param unit     The unit of {@code duration}; must not be null
+     *
+     * @return {@code SessionStartEventBuilder} instance
+     */
+    public SessionStartEventBuilder setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // toMillis() saturates on overflow. Long.MAX_VALUE cannot be an exact result for a unit
+        // coarser than milliseconds, so reaching it from such a unit means the value did not fit.
+        mTimeoutOverflow = millis == Long.MAX_VALUE && unit.compareTo(TimeUnit.MILLISECONDS) > 0;
+        mTimeout = millis;
         return this;
     }
 
@@ -54,6 +85,10 @@
      * Build the event.
      * <p>
      * Once this call has returned, the caller can then send the event with a call to <code>sendEvent()</code>.
+     * </p>
+     * <p>
+     * A timeout that is negative, or that was too large to express in milliseconds, is rejected
+     * with an {@code EventValidationException}.
      * </p>
      * 
      * @return {@code SessionStartEventBuilder} instance
@@ -64,8 +99,8 @@
         // check.
         super.build();
         
-        // Negative values fail with -7, and zero is accepted.
-        if (mTimeout != null && (mTimeout < 0l || mTimeout > Long.MAX_VALUE)) {
+        // Negative values and durations too large for milliseconds fail with -7, and zero is accepted.
+        if (mTimeout != null && (mTimeout < 0l || mTimeoutOverflow)) {
             Logger.e(LOG_TAG, "Event is invalid: A timeout was set, but the value is negative or over max " +
                     "allowed in event");
             throw new EventValidationException(EventValidationException.ERR_INVALID_TIMEOUT);
